The show tests cover only a config that excludes nothing: `showExclusionIds` is emptied and show 1001 is expected among the parsed shows. Nothing checks that an id in that list actually keeps a show out, so a parser that ignored the setting would still pass. Please cover the exclusion itself. A show named in the stored config should be missing from the parsed shows, every other served show should stay in its order, and the show should return once the exclusion is lifted. The existing check for show 1001 must remain.

The present show test opens `listen_preferences`, replaces `showExclusionIds` in the stored `config_json` with an empty `JSONArray`, downloads `shows/all?includeSponsored=true`, and checks that the parsed shows contain `programId` "1001". That is the easy half of the setting. The test shows that a show is present when nothing excludes it, but it says nothing about what happens when the list has an id in it.

The gap matters because the assertion cannot tell a working filter from a missing one. If `ShowJSONHandler.parseShowInformation` never looked at `showExclusionIds`, the empty array would make no difference and "1001" would still be found. The opposite fault, where a non-empty list drops too many shows, would also go unnoticed, since the array in this test is always empty.

Both situations need the same two steps: store a list of exclusions, then download and parse the shows. I want the list to be the only thing that varies, so I move the steps into two private helpers. `storeShowExclusions` takes any number of ids and writes them to the stored config, and calling it without arguments gives the empty array used today. `parseServedShowIds` performs the download and returns the `programId` values. Copying the preference code into a second test would also work, but then the key names and the synchronous `commit` would have to be kept in step in two places.

For the new case I compare against a baseline instead of a fixed list of shows. The test first stores no exclusions and keeps the parsed ids, checking that "1001" is among them. It then excludes "1001" and expects exactly the baseline without that id. Because `assertEquals` on lists is ordered, this catches a show that is wrongly dropped as well as one that changes position. Writing out the whole catalogue by hand would tie the test to served data that has nothing to do with exclusion.

To take an illustrative case, suppose the server gives ids 1001, 1002 and 1003. Under the present lines the stored array is `[]`, and the assertion passes as soon as "1001" turns up, whatever the parser does with the setting. Under the new lines the second parse runs with `["1001"]` stored and must return 1002 and 1003 in that order. A parser that ignores the list returns all three ids and fails, and one that returns nothing fails too.

A last step clears the list again and expects the full baseline back. This pins down that the exclusion follows the config as it stands at the time of parsing, and that an earlier exclusion does not linger. It also guards the baseline itself: if the two unfiltered parses differed for some other reason, the test would say so. The check that "1001" is in the baseline is needed as well, because otherwise a server that did not offer the show would make the exclusion step pass without proving anything.

Two points rest on code elsewhere. I store the ids as strings because the test already compares `programId` with the string "1001", and the parser probably matches the exclusion list against that same id; this still has to be checked against the handler. The comparison also says more when the server offers shows besides 1001, which the `shows/all` path suggests. I do not assert that there are others, since that would be a claim about the served data and not about exclusion.

The existing test keeps its name and its assertion, and it still runs with an empty exclusion list against the same path. The helper keeps the dependence on an already stored config, because `JSONObject` throws on the empty default, and it keeps `commit` so that the write is finished before parsing begins. The opening comment says that each test reads the stored config as the fetch left it, which does not hold for tests that set exclusions, so I correct that sentence. I also add show exclusions to the class comment's list of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that run NetworkHelper and the repositories against LocalServer, which each
  * test starts on a free port and stops afterwards. setUp keeps a fixed order: start the app, start
  * the server and set its host routing, build NetworkHelper, then fetch the config and wait for it.
- * Each test then reads AppSettings and the stored config as that fetch left them. Room work goes
+ * Each test then reads AppSettings and the stored config as that fetch left them, except that the
+ * show tests first set the show exclusions in the stored config. Room work goes
  * through single-thread executors. The frequency test stops the server partway through to check
  * that a failed download keeps the rows already stored.
  */
@@ -38,7 +39,8 @@
 
 /**
  * v1's own client (NetworkHelper) against the local server: the config document named by
- * url_config, a content path under the base URL it gives, the music host and the media validation
+ * url_config, a content path under the base URL it gives, the show exclusions it lists, the music
+ * host and the media validation
  * named by the app's strings, and the favourites signal and check. The test's server runs on a free
  * port; the app's own addresses (127.0.0.1:8731 and the hosts written in the code) reach it through
  * the proxy that LocalServer sets for the test.
@@ -92,6 +94,24 @@
         assertTrue(done.await(20, TimeUnit.SECONDS) && loaded)
     }
 
+    /**
+     * Rewrites the stored config_json so that showExclusionIds holds just the given ids; no ids
+     * means that no show is excluded. It relies on loadConfig having stored a config, because
+     * JSONObject throws on the empty default.
+     */
+    private fun storeShowExclusions(vararg excludedIds: String) {
+        val prefs = app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE)
+        val config = JSONObject(prefs.getString("config_json", "")!!)
+            .put("showExclusionIds", JSONArray(excludedIds.toList()))
+        // commit writes synchronously, so the new config is in place before the shows are parsed.
+        prefs.edit().putString("config_json", config.toString()).commit()
+    }
+
+    /** Downloads and parses the served shows and gives their ids in the parsed order. */
+    private fun parseServedShowIds() = ShowJSONHandler.parseShowInformation(
+        network.downloadStream(AppSettings.getInstance().baseUrl + "shows/all?includeSponsored=true"))
+        .map { it.programId }
+
     @Test
     fun theConfigDocumentPointsTheAppAtTheServerAndTheLiveStreamsComeFromItsBaseUrl() {
         val settings = AppSettings.getInstance()
@@ -140,17 +160,23 @@
 
     @Test
     fun withNoShowExcludedTheServedShowsAreAllParsed() {
-        // A config that excludes no show
-        val prefs = app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE)
-        // Rewrites the stored config_json with an empty showExclusionIds array; it relies on
-        // loadConfig having stored a config, because JSONObject throws on the empty default.
-        val config = JSONObject(prefs.getString("config_json", "")!!).put("showExclusionIds", JSONArray())
-        // commit writes synchronously, so the new config is in place before the shows are parsed.
-        prefs.edit().putString("config_json", config.toString()).commit()
-
-        val shows = ShowJSONHandler.parseShowInformation(
-            network.downloadStream(AppSettings.getInstance().baseUrl + "shows/all?includeSponsored=true"))
-        assertTrue(shows.map { it.programId }.contains("1001"))
+        storeShowExclusions()
+        assertTrue(parseServedShowIds().contains("1001"))
+    }
+
+    @Test
+    fun anExcludedShowIsLeftOutUntilTheExclusionIsLifted() {
+        // Without show 1001 in the unfiltered list, leaving it out would prove nothing.
+        storeShowExclusions()
+        val all = parseServedShowIds()
+        assertTrue(all.contains("1001"))
+
+        // The comparison is ordered, so the other shows must all stay, and in the same order.
+        storeShowExclusions("1001")
+        assertEquals(all.filter { it != "1001" }, parseServedShowIds())
+
+        storeShowExclusions()
+        assertEquals(all, parseServedShowIds())
     }
 
     @Test
